The local redirect server in this test class does not clean up after itself and does not answer the way a real server would. Its worker threads are never shut down, so an image request still held by the gate when a test fails keeps a thread waiting forever. A request for a file that is not in the served directory gets no reply at all. The temporary directory made by the own-game test is never deleted. Each test should leave no threads or files behind, and missing files should get a proper not-found reply.

The class runs a small HTTP server, set up by `serve`, that hands out files from a directory. Each request's path, minus its leading slash, is resolved inside `dir`, and the bytes are read with `Files.readAllBytes`. When the path ends in ".png", the handler then waits on `gate` before sending a 200. The server uses `Executors.newCachedThreadPool()` so that a held image request cannot block the text file. The `@After` method `stop` clears the `zoo.redirect` property and calls `server.stop(0)`, and that is all it does.

That teardown leaves three things behind. The first is the executor. It is created inline and passed straight to `setExecutor`, so nothing keeps a reference to it and nothing ever shuts it down. `server.stop(0)` closes the listener and the dispatcher, but it does not stop the pool's threads. In `aPauseMidDownloadAndAResumeStillEndWithThePromotionReady` the gate starts at a count of one. If anything throws between `enter()` and `gate.countDown()`, for example an exception from `h.frame()` inside `until`, the image request's thread stays parked in `gate.await()` forever. Nothing interrupts it. Even if something did, the current `catch (InterruptedException e) { return; }` leaves the exchange open without closing it.

The second is the handler's reply for paths that do not exist. A request for "/gone.png" makes `Files.readAllBytes` throw `NoSuchFileException` out of the handler before any response headers are written. A request for "/" resolves to `dir` itself, and reading a directory throws an `IOException` in the same way. The JDK server probably just drops the connection in that case, so the game's downloader sees a torn connection rather than the 404 a real host would send. A test server that answers more strangely than a real one makes any future failure case harder to read.

The third is the temporary directory. `aPromotionOfThisGameOrNoneLeavesTheInterstitial` calls `Files.createTempDirectory("redirect")`, writes a `redirect.txt` into it and copies `promo.png` beside it. Nothing deletes it, so every run leaves another directory with an image in the system temp folder.

For the pool, I keep the executor in a field named `pool`, assign it in `serve`, and call `pool.shutdownNow()` in `stop` right after `server.stop(0)`. `shutdownNow` interrupts running tasks, and that is exactly what a thread parked in `gate.await()` needs. I considered counting the gate down in `stop` instead. That would release the held request, but the thread would then try to write a response to a server that has just stopped, and it would still leave idle pool threads lingering until their keep-alive ends. Interrupting through the pool is the direct fix, and it also covers any future handler that blocks somewhere else. The order matters only a little. Stopping the server first means no new exchange can arrive while the pool is going down.

The handler itself has to change so that interruption ends cleanly. I wrap the whole body in a try with a `finally { x.close(); }`, so every exchange is closed whether it got a 200, a 404, was interrupted, or failed while writing. In the interrupted branch I restore the thread's interrupt flag instead of swallowing it, since the pool is shutting down and nothing else should run on that thread. The comment "the body is read before any wait" stays true. The read still happens before `gate.await()`, so a held image is already in memory when the gate opens, which the pause test depends on.

For missing files, I check `Files.isRegularFile(file)` before reading and answer `sendResponseHeaders(404, -1)`, which means a 404 with no body. I use that check rather than catching `NoSuchFileException` because it also covers the "/" case, where the resolved path is a directory and the exception type would be a plain `IOException`. Any other read failure still propagates out of the handler as before, but the exchange is now closed on the way out. The two files the tests actually request, "redirect.txt" and "promo.png", are regular files, so those responses stay byte for byte the same.

Two examples show the difference. For a request to "/promo.png" while `gate` has count zero, the present code reads the bytes and sends 200 with the image length and the image. The new code does the same and then closes the exchange in the `finally` instead of inline. For a request to "/gone.png", the present code throws from `readAllBytes` and never answers. The new code sees that `dir.resolve("gone.png")` is not a regular file, sends a 404 with length -1, and closes. It never reaches the gate, so a missing image is not held even while the latch is at one.

For the temporary directory, I add a small instance method `tempDir()`. It creates the directory with the same "redirect" prefix as today and records it in a `temps` list. `stop` then walks each recorded directory with `Files.walk`, sorts the paths in reverse order so files come before their parent, and deletes them. I use `p.toFile().delete()` inside the lambda to avoid a checked exception there. The `try`-with-resources closes the walk stream. Because `Files.walk` can throw, `stop` now declares `throws Exception`, which JUnit accepts on an `@After` method. The own-game test then calls `tempDir()` where it used to call `Files.createTempDirectory` directly, and everything else in that test is unchanged.

Some edge cases. If a test never calls `serve`, `pool` stays null, so the shutdown needs a null guard like the existing one on `server`. If a test makes no temp directory, the list is empty and the loop does nothing. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. The second half of the own-game test, which builds a Harness with the property cleared, makes no requests and is unaffected.

The imports grow by `ArrayList`, `List`, `Comparator`, `ExecutorService` and `java.util.stream.Stream`. No check in any test is loosened. The three tests keep every assertion and `verify` they have today, and the server's answers for the files they request are unchanged.

@@ -21,9 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,32 +41,57 @@
      * down.
      */
     CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The server's threads; shut down after each test so that a request still held by the gate is
+     * interrupted instead of waiting on a latch nobody will count down.
+     */
+    ExecutorService pool;
+    /** Directories made by {@link #tempDir}, deleted with their contents after each test. */
+    List<Path> temps = new ArrayList<>();
 
     String serve(Path dir) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The request path minus its leading slash names a file inside dir, and the body is
+            // The request path minus its leading slash names a file inside dir; anything that is
+            // not a regular file there gets a 404, as a real server would answer, and the body is
             // read before any wait.
-            byte[] body = Files.readAllBytes(dir.resolve(x.getRequestURI().getPath().substring(1)));
             try {
+                Path file = dir.resolve(x.getRequestURI().getPath().substring(1));
+                if (!Files.isRegularFile(file)) {
+                    x.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
                 if (x.getRequestURI().getPath().endsWith(".png")) gate.await();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
             } catch (InterruptedException e) {
-                return;
+                // The pool is shutting down after the test; the finally below drops the exchange.
+                Thread.currentThread().interrupt();
+            } finally {
+                x.close();
             }
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
         });
-        // A pool keeps a held image request from blocking the text file or other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A pool keeps a held image request from blocking the text file or other requests; stop
+        // shuts it down.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         System.clearProperty("zoo.redirect");
         if (server != null) server.stop(0);
+        // Interrupts any request still held by the gate, so its thread ends with the test.
+        if (pool != null) pool.shutdownNow();
+        for (Path dir : temps) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Deepest paths first, so each directory is empty when its turn comes.
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /**
@@ -84,6 +114,13 @@
         h.build(1);
         h.tap(689, 366);
         h.seconds(1);
+    }
+
+    /** A fresh temporary directory that the After method deletes again. */
+    Path tempDir() throws Exception {
+        Path dir = Files.createTempDirectory("redirect");
+        temps.add(dir);
+        return dir;
     }
 
     @Test
@@ -114,7 +151,7 @@
 
     @Test
     public void aPromotionOfThisGameOrNoneLeavesTheInterstitial() throws Exception {
-        Path dir = Files.createTempDirectory("redirect");
+        Path dir = tempDir();
         // The listed package equals the one the Communicator reports, so the promotion points at
         // this game itself.
         Files.write(dir.resolve("redirect.txt"), "com.fenlavex.zoo.android\npromo.png\n".getBytes());
